When a caller asks LabelsView to select positions, any position outside the current labels is dropped without a trace. Asking for more labels than maxSelect allows also goes through silently. A call like selecting position 0 before the labels exist just does nothing, which is hard to track down. These cases should leave a warning in the log. Selection behaviour and listener calls stay exactly as they are.

setSelects builds a list called wanted from its arguments. It keeps only positions where p >= 0 and p < getChildCount() and ignores the rest. It then deselects every old entry that is not wanted and selects each wanted one. The comment says that maxSelect is not applied here. Both rules are deliberate, but both are silent. Both callers call setSelects(0) right after setLabels. If the label list turns out to be empty, that request disappears and the caller only finds out later, when getSelectLabels() comes back empty. The cap has a similar hole. If a caller passes two positions while maxSelect is 1, the view ends up in a state that onLabelClick would never produce. The next tap then clears several labels at once, and nothing recorded why the view got there.

The cheapest fix that keeps behaviour intact is a warning at the point where the decision is made. I don't want to start clamping to maxSelect or throwing on bad positions. That would change what callers get today, and the comment documents the current rules as intended. So the view keeps dropping and keeps exceeding the cap, but it says so through android.util.Log. I add that import and a TAG constant in the usual Android style. I keep this out of onLabelClick. Those paths react to user taps and already follow their documented policy, while setSelects is where programmatic misuse shows up.

The count for the cap warning has to be honest. Today setSelects(0, 0) puts 0 into wanted twice. The second setSelect call is a no-op because setSelect returns early when the state is unchanged. If I compared wanted.size() against maxSelect as it stands, that call would raise a false warning. So I skip a position that is already in wanted. Order is preserved and the first occurrence wins. The sequence of setSelect calls and listener notifications stays identical, because the skipped duplicate never did anything anyway. The cap check applies only when maxSelect > 0, matching the field comment that zero or below means uncapped. It uses a strict greater-than, because selecting exactly maxSelect labels is legitimate.

Two examples. First, suppose there are no labels and a caller passes 0. Today wanted stays empty and nothing is logged. With the change the result is the same, plus the warning "setSelects: dropping position 0, label count is 0". Second, take three labels, maxSelect 1 and positions 0 and 2. Today both get selected silently. With the change both still get selected and the listener hears the same two calls. The log adds "setSelects: selecting 2 labels [0, 2] although maxSelect is 1". Passing 0, 0 with maxSelect 1 logs nothing.

The inline comment in setSelects has to mention the logging so it stays true. A test should pin down four things. Out-of-range positions, including negatives, still add nothing to the selection. Duplicates don't produce extra listener calls. Exceeding maxSelect still selects every requested label. No warning fires when the request fits within the cap or when maxSelect is 0 or below.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * change of a label's state, also through setSelects, is reported to the listener.
  */
 public class LabelsView extends ViewGroup {
+
+    private static final String TAG = "LabelsView";
 
     public interface OnLabelSelectChangeListener {
         void onLabelSelectChange(View label, String data, boolean isSelect, int position);
@@ -124,13 +127,21 @@
      * Selects exactly the given positions.
      */
     public void setSelects(int... positions) {
-        // Out-of-range positions are dropped. Deselections run before selections, and maxSelect is
-        // not applied here.
+        // Out-of-range positions are dropped with a warning, and repeated positions count once.
+        // Deselections run before selections, and maxSelect is not applied here, but a request
+        // above it is logged.
         List<Integer> wanted = new ArrayList<>();
         for (int p : positions) {
-            if (p >= 0 && p < getChildCount()) {
+            if (p < 0 || p >= getChildCount()) {
+                Log.w(TAG, "setSelects: dropping position " + p + ", label count is "
+                        + getChildCount());
+            } else if (!wanted.contains(p)) {
                 wanted.add(p);
             }
+        }
+        if (maxSelect > 0 && wanted.size() > maxSelect) {
+            Log.w(TAG, "setSelects: selecting " + wanted.size() + " labels " + wanted
+                    + " although maxSelect is " + maxSelect);
         }
         for (Integer old : new ArrayList<>(selected)) {
             if (!wanted.contains(old)) {
